The Forge-line quad form gives all four corners the face normal, so curved or leaning surfaces look faceted on the older game. Let callers optionally supply a normal direction per corner there too, affecting both the stored normal and the shade, while existing calls keep their result.

The Forge-line form takes corners, one normal, UVs, sprite, tint and colour. It normalises that one normal into nx, ny, nz, then computes packed, shaded and abgr once, before the loop over the four corners. Nothing in the signature can express a corner whose normal differs from the face, so neighbouring quads on a rounded surface meet with a hard step in both light and shade. The older vertex layout holds eight ints a corner, so it has room for a normal and a colour per corner; only the single computation ahead of the loop stands in the way.

I add a form that takes the directions as a trailing nullable argument called lean and let the present six-argument form delegate to it with null. RockModel calls the six-argument form, so that signature has to stay. A separate copy of the method for leaning corners would duplicate the winding check and the vertex writing, which is worse than moving three values into the loop. The null in the delegation needs a cast, because the seven-argument form ending in ChunkSectionLayer would otherwise be an equally good match. A caller passing a bare null layer there would now be ambiguous too; that is probably nobody, but worth checking.

Winding is the easy thing to miss. When the corners run against the normal, c and uv are reversed, so lean must be reversed with them or each direction lands on the wrong corner. A corner whose direction is about zero length cannot be normalised, so at 1.0e-5 or below it falls back to the face normal, as does every corner when lean is absent.

Take a face normal of {0, 1, 0}. Today every corner packs to 32512, which is 127 in the second byte. With lean {1, 1, 0} at one corner, that corner packs 89 in each of the first two bytes, 22873, and its shade follows the same direction; a corner given {0, 0, 0} still packs 32512. A test should pin those values, the match between the six-argument form and a null lean, and a reversed quad with four distinct directions.

@@ -22,20 +22,31 @@
    * the same face, as the older game's {@code BakedQuad} of eight ints a corner (position, colour, UV, light, normal). */
   public static net.minecraft.client.renderer.block.model.BakedQuad quad(float[][] c, float[] normal, float[][] uv,
                         TextureAtlasSprite sprite, int tint, int colour) {
+    return quad(c, normal, uv, sprite, tint, colour, (float[][]) null);
+  }
+
+  /** The Forge-line form with {@code lean}, an optional per-corner normal direction that sets each corner's
+   * normal and shade; absent, every corner uses the face normal. */
+  public static net.minecraft.client.renderer.block.model.BakedQuad quad(float[][] c, float[] normal, float[][] uv,
+                        TextureAtlasSprite sprite, int tint, int colour, float @Nullable [][] lean) {
     float ax = c[1][0] - c[0][0], ay = c[1][1] - c[0][1], az = c[1][2] - c[0][2];
     float bx = c[2][0] - c[0][0], by = c[2][1] - c[0][1], bz = c[2][2] - c[0][2];
     if ((ay * bz - az * by) * normal[0] + (az * bx - ax * bz) * normal[1] + (ax * by - ay * bx) * normal[2] < 0) {
+      if (lean != null) lean = new float[][]{lean[3], lean[2], lean[1], lean[0]};
       c = new float[][]{c[3], c[2], c[1], c[0]};
       uv = new float[][]{uv[3], uv[2], uv[1], uv[0]};
     }
     float len = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
     float nx = normal[0] / len, ny = normal[1] / len, nz = normal[2] / len;
-    int packed = ((int) (nx * 127) & 255) | ((int) (ny * 127) & 255) << 8 | ((int) (nz * 127) & 255) << 16;
-    int shaded = shade(colour, nx, ny, nz);
-    // The vertex colour is ABGR
-    int abgr = shaded & 0xFF00FF00 | (shaded & 0xFF) << 16 | shaded >> 16 & 0xFF;
     int[] v = new int[32];
     for (int i = 0; i < 4; i++) {
+      // Per-corner normal where the caller gave one; the face normal at any degenerate corner
+      float ll = lean == null ? 0 : (float) Math.sqrt(lean[i][0] * lean[i][0] + lean[i][1] * lean[i][1] + lean[i][2] * lean[i][2]);
+      float[] n = ll > 1.0e-5f ? new float[]{lean[i][0] / ll, lean[i][1] / ll, lean[i][2] / ll} : new float[]{nx, ny, nz};
+      int packed = ((int) (n[0] * 127) & 255) | ((int) (n[1] * 127) & 255) << 8 | ((int) (n[2] * 127) & 255) << 16;
+      int shaded = shade(colour, n[0], n[1], n[2]);
+      // The vertex colour is ABGR
+      int abgr = shaded & 0xFF00FF00 | (shaded & 0xFF) << 16 | shaded >> 16 & 0xFF;
       v[i * 8] = Float.floatToRawIntBits(c[i][0] / 16f);
       v[i * 8 + 1] = Float.floatToRawIntBits(c[i][1] / 16f);
       v[i * 8 + 2] = Float.floatToRawIntBits(c[i][2] / 16f);
